Tapping the pay button with a country code other than Uganda's or Kenya's, such as "ng", puts it into loading and disables it although no deposit request is sent, so the user waits for nothing. In that case, and when no country code is set, the button should stay usable and a short message should say deposits are unavailable in the user's country. Uganda and Kenya must behave as today.

The click listener on `payLayout` does things in the wrong order. It first gives the button its loading background, shows `payLoadingView`, replaces the label with the loading string and disables the layout. Only then does it look at `UserSession.getCountryCode()`, and it has a branch for "ug" and one for "ke" but none for anything else. The comment above those branches even admits that with another code the button stays in loading. Since no request goes out, there is no result to bring the button back, and because it is disabled the user cannot tap it again.

The loading look is really a promise that an answer is coming, so I want it tied to sending a request. I decide on the country first and enter loading only inside the two branches that call the API. The four view calls would then be needed twice, so they go into a small method, `showPayLoading`, placed beside the code that re-enables the button. The alternative is to keep the present order and undo the loading state in a final else. That would be shorter, but it disables and re-enables the button for a tap that never starts anything, and it leaves the misleading order in place.

Simply leaving the button alone for other countries would fix the stuck state but make the tap look dead. The class already has `showMessageDialog`, which takes a string, so the remaining branch uses it with "Deposit is not available in your country." A null country code needs a decision too: today `getCountryCode().equals("ug")` would throw on null, after the button is already disabled. Putting the literal on the left of `equals` sends null to the same message, which is the honest answer when no country is known.

Take the code "ng". Under the present lines the label becomes the loading text, `setEnabled(false)` runs, both comparisons are false and the listener returns with the button locked. Under the new lines both comparisons are false before any view is touched, so the button keeps its label and stays enabled, and the dialog appears. With "ke" the loading state is still applied first and `Api.depositKenya` is then called with the same handler, amount and method name as now; "ug" works the same way with its own call. Keeping loading ahead of the request matters, because a repeated tap must not send a second deposit.

A test should click the button with "ng" and with null, and check that the layout is still enabled, the loading view has not been switched on and the message is shown. It should also click with "ug" and "ke" and check that the layout is disabled and the loading view is visible once the request has been handed over. The activity creates this fragment for types 1 to 4, and the listener does not look at the type, so one type is probably enough for these cases.

@@ -252,19 +252,17 @@
         payLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts the button into its loading look and disables it, so repeated taps cannot
-                // send a second deposit before a reset.
-                payLayout.setBackgroundResource(R.drawable.shape_login_btn_loading_bg);
-                payLoadingView.setVisibility(View.VISIBLE);
-                payButtonText.setText(getString(R.string.loading));
-                payLayout.setEnabled(false);
-
-                // The string argument names the result method below for each country; with any
-                // other country code no request is sent and the button stays in loading.
-                if (UserSession.getCountryCode().equals("ug")) {
+                // The string argument names the result method below for each country. The button
+                // goes into loading only when a request is sent; with any other or no country
+                // code it stays usable and the user gets a message instead.
+                if ("ug".equals(UserSession.getCountryCode())) {
+                    showPayLoading();
                     Api.depositUganda(handler, payAmount, "ApiHandlerDepositUganda");
-                } else if (UserSession.getCountryCode().equals("ke")) {
+                } else if ("ke".equals(UserSession.getCountryCode())) {
+                    showPayLoading();
                     Api.depositKenya(handler, payAmount, "ApiHandlerDepositKenya");
+                } else {
+                    showMessageDialog("Deposit is not available in your country.");
                 }
             }
         });
@@ -340,6 +338,17 @@
         payLayout.setEnabled(true);
     }
 
+    /**
+     * Puts the button into its loading look and disables it, so repeated taps cannot send a second
+     * deposit before a reset.
+     */
+    private void showPayLoading() {
+        payLayout.setBackgroundResource(R.drawable.shape_login_btn_loading_bg);
+        payLoadingView.setVisibility(View.VISIBLE);
+        payButtonText.setText(getString(R.string.loading));
+        payLayout.setEnabled(false);
+    }
+
     public void showMessageDialog(String content) {
 
         // Creates the dialog once and then only updates its text, so several messages reuse the
